The Sincronizador test leaves state behind and checks its second half too loosely. It swaps its own referendums into the shared DatosReferendumsSingleton and never puts the old data back. If any assertion fails before the end, the service is never destroyed and its checking thread keeps running into later tests. After the manual sincronizar call, it only checks the text inside the intent. It does not check that there is still one notification, what its title is, or that the newly ended referendum is now marked lapsed. The test should clean up on every path and confirm the replaced notification fully.

The test loads two referendums into the shared data holder with setJson_datos: one ended a minute ago and one ending in an hour. It then creates the service and polls until a notification shows up. It checks the title, the target activity and the lapsed flag in the intent extra. Next it appends a second ended referendum, calls sincronizar directly, destroys the service, and reads the intent of the notification under NOTIF_ID to confirm it now names "¿Otro?".

There are two weaknesses here, and they are different. The first is cleanup. DatosReferendumsSingleton is a process-wide instance. The test replaces its array and leaves it filled with referendums that are now marked lapsed. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so another test in the run would likely see this array instead of whatever it had before. The service is also a problem. It is built with a local ServiceController, and servicio.destroy() is only reached after the first block of assertions has passed. Suppose the polling loop runs out, or the title check fails. Then the service is never destroyed, and the thread that create started probably keeps running, posting notifications into whatever test runs next. A failing assertion should stop this test and nothing more.

The second weakness is the phase after the manual sincronizar. Its comment says a notification with the same id replaces the earlier one. But the only assertion reads the "text" field of the extra under NOTIF_ID. It does not confirm that only one notification is still showing, so a second one posted under another id would pass unnoticed. It never checks that the title changed to "Referendum ¿Otro?". It never checks that the intent still opens VerReferendumTerminado, or that otro itself was marked lapsed while abierto stayed open. The first phase checks all of these for "¿Vencido?", so the second phase is plainly weaker than the first. The first phase also checks the lapsed flag inside the extra but never its text. That text is what tells the two phases apart.

For cleanup I move the controller into a field. A @Before method saves whatever array the holder had, and an @After method destroys the service if it is still alive and restores the saved array. I restore the previous value rather than setting a new empty array, because that leaves the holder exactly as the test found it, even if it was null. I keep the explicit servicio.destroy() inside the test before the last notification is read. That ordering matters: it stops the background thread before the final assertions, so the thread cannot post again while they run. Right after destroying, the field goes to null so the @After method does not destroy the service a second time.

I considered wrapping the body in try/finally instead. Fields with @Before and @After are the usual JUnit form, and they keep the test body readable. They also cover any test added to this class later, which try/finally would not.

For the stronger checks, the first phase now parses the referendum extra once and asserts both "text" equal to "¿Vencido?" and lapsed true. The second phase reads the notification under NOTIF_ID again after destroy. It asserts the count is still 1, the title is "Referendum ¿Otro?", the intent's component is VerReferendumTerminado, and the extra carries "¿Otro?" with lapsed true. Finally it asserts that otro now reads lapsed true and abierto still reads false. The title format follows the pattern the first phase already relies on. The test also already relies on the service mutating the stored objects in place, so checking otro directly is consistent with that.

Take the case where the service wrongly posts the second ended referendum under a fresh id. Today the test fails only at its text check, because NOTIF_ID still holds the intent for "¿Vencido?", and no count is checked. With the new lines, notificaciones.size() would be 2 and the test fails. Now take a failure in the first phase, for example the loop ending with size 0. Today servicio.destroy() is skipped and the singleton keeps the two test referendums. With the new lines the @After method destroys the controller and puts the saved array back.

Nothing is loosened. Every existing assertion stays, and the final text check is kept as part of the fuller check on the parsed extra. The only new imports are org.junit.Before and org.junit.After, from a library the file already uses. No production code changes. The test still drives the service only through create, sincronizar and destroy, as it does now. The file's header comment still describes what the test does, so it stays as it is.

One edge case is the order in which the fields get reset. The test nulls servicio after destroying it. If an assertion before that point throws, the field is still set, and the @After method handles the destroy. datosPrevios is captured before the test replaces the array, so the test's own data is never restored by mistake.

@@ -19,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SincronizadorTest {
+
+	private ServiceController<Sincronizador> servicio;
+	private JSONArray datosPrevios;
+
+	@Before
+	public void guardarDatos() {
+		// The singleton is shared with other tests, so its contents are saved to put back later.
+		datosPrevios = DatosReferendumsSingleton.getInstance().getJson_datos();
+	}
+
+	@After
+	public void restaurar() {
+		// If an assertion fails early, the service's thread is still stopped here.
+		if(servicio != null) {
+			servicio.destroy();
+			servicio = null;
+		}
+		DatosReferendumsSingleton.getInstance().setJson_datos(datosPrevios);
+	}
 
 	@Test
 	public void marcaTerminadoElReferendumVencidoYAvisa() throws Exception {
@@ -43,7 +64,7 @@
 		ShadowNotificationManager notificaciones = shadowOf((NotificationManager)
 				RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 		// create alone starts the checking; no start intent is sent.
-		ServiceController<Sincronizador> servicio = Robolectric.buildService(Sincronizador.class).create();
+		servicio = Robolectric.buildService(Sincronizador.class).create();
 		// The check runs on another thread, so the test polls up to 200 times at 25 ms, about 5
 		// seconds, for the first notification.
 		for(int i = 0; i < 200 && notificaciones.size() == 0; ++i)
@@ -54,7 +75,9 @@
 		assertEquals("Referendum ¿Vencido?", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
 		assertEquals(VerReferendumTerminado.class.getName(), abre.getComponent().getClassName());
-		assertTrue(new JSONObject(abre.getStringExtra("referendum")).getBoolean("lapsed"));
+		JSONObject enAviso = new JSONObject(abre.getStringExtra("referendum"));
+		assertEquals("¿Vencido?", enAviso.getString("text"));
+		assertTrue(enAviso.getBoolean("lapsed"));
 		// The service changes the stored objects themselves, so the local vencido now reads lapsed
 		// true while abierto stays false.
 		assertTrue(vencido.getBoolean("lapsed"));
@@ -67,9 +90,18 @@
 		// thread.
 		servicio.get().sincronizar();
 		servicio.destroy();
-		// A notification posted with the same id replaces the earlier one, so the one under
-		// NOTIF_ID now points at "¿Otro?".
-		abre = shadowOf(notificaciones.getNotification(Sincronizador.NOTIF_ID).contentIntent).getSavedIntent();
-		assertEquals("¿Otro?", new JSONObject(abre.getStringExtra("referendum")).getString("text"));
+		servicio = null;
+		// A notification posted with the same id replaces the earlier one, so there is still only
+		// one, and the one under NOTIF_ID now points at "¿Otro?".
+		assertEquals(1, notificaciones.size());
+		Notification ultimo = notificaciones.getNotification(Sincronizador.NOTIF_ID);
+		assertEquals("Referendum ¿Otro?", ultimo.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		abre = shadowOf(ultimo.contentIntent).getSavedIntent();
+		assertEquals(VerReferendumTerminado.class.getName(), abre.getComponent().getClassName());
+		JSONObject enUltimo = new JSONObject(abre.getStringExtra("referendum"));
+		assertEquals("¿Otro?", enUltimo.getString("text"));
+		assertTrue(enUltimo.getBoolean("lapsed"));
+		assertTrue(otro.getBoolean("lapsed"));
+		assertFalse(abierto.getBoolean("lapsed"));
 	}
 }
